When I set a color for the glow border in the color-picker dialog, pressing apply only colors the border row I am currently editing. To give all three borders the same color, I have to select each row, open the dialog and pick the same color again, which is slow and makes it easy to end up with slightly different shades.

Please let a long press on the apply button give the picked color to all three glow borders at once. A normal tap should keep coloring only the edited row, and the dialog for every other effect should behave as it does today.

In the glow border branch, the color goes to at most one border. The code looks at the tags of `llGlowBorder1`, `llGlowBorder2` and `llGlowBorder3` in that order, and the first row tagged "1" gets both the hex string and the custom color. Because the three checks form one else-if chain, a single press can never reach more than one border. A user who wants a uniform glow therefore has to repeat the whole pick for each row.

The second way of applying has to come from a gesture that the dialog does not use yet. An extra button or checkbox would need a layout change and another constructor argument, and the activity, which builds the listener with the two views, the dialog, the effect type, itself and an index, would have to pass it. A long press on `applyView` needs none of that, because the listener already holds the view. It can register itself for long clicks when it is constructed, and the constructor call stays as it is.

I register the long click only when `effectType` is `GLOW_BORDER_1`. The other effect types have no set of three rows to fill, so a long press would have no separate meaning there. Without a long click listener, a held button on Android still produces an ordinary click on release, so those dialogs keep their behaviour. Registering for all types and returning false from `onLongClick` for the rest would also work, but it would spread the decision over more code for no gain.

Both gestures should share one path, because the check on `AdHelper.instance.isClickAllowed()` has to guard the long press as well. I move the current body of `onClick` into a private `handleClick` with an `allBorders` flag: `onClick` passes false and `onLongClick` passes true. The alternative is a separate method that only paints the three borders, but it would have to repeat the click check, the adapter update and the hex formatting, and the two copies could drift apart.

The return value of `onLongClick` needs some care. If it returned false when clicks are not allowed, releasing the button would still send a normal click. Should clicks be allowed again by then, that click would color only the edited row, although the user asked for all of them. So `onLongClick` always returns true, and a refused long press simply does nothing.

In the glow branch I first work out `editedRow`, which is 1, 2 or 3 for the first row tagged "1" and 0 when no row is tagged. Each border then has its own condition, `allBorders || editedRow == n`. Making the ifs independent while testing the tags directly would be shorter, but two tagged rows would then both change on a tap, whereas today only the first one does. Computing the row first keeps that priority.

Take a `pickedColor` of 0xFF3366CC with only row 2 tagged. The hex string is "#3366CC", and under the present lines border 2 gets it together with the custom color, while borders 1 and 3 receive nothing. Under the new lines a tap gives the same result, because `editedRow` is 2 and `allBorders` is false. A long press passes "#3366CC" and 0xFF3366CC to all three borders. If no row is tagged, a tap still sets no border color, while a long press sets all three, which fits the request since it does not depend on the edited row.

Tests should pin down the tap with each row tagged, the tap with two rows tagged, the long press with one row and with no row tagged, and a long press while clicks are refused, which must change nothing and still return true. They should also confirm that another effect type leaves `applyView` without a long click listener. It still has to be checked that setting the color of a border that is not in use does not make that border appear; the setters probably only store the value.

@@ -2,7 +2,8 @@
  * Handles the close and apply buttons of a color-picker dialog that edits an AddBgActivity. Close
  * only dismisses the dialog. Apply reads the activity's pickedColor and, depending on effectType,
  * stores it as the custom color of the matching adapter, marks item index as selected and paints
- * the matching view, then dismisses the dialog. The listener writes straight into the activity's
+ * the matching view, then dismisses the dialog. For the glow border, a long press on apply colors
+ * all three borders instead of only the edited one. The listener writes straight into the activity's
  * fields, adapters and binding views, so all of these must already exist when the click arrives.
  */
 package com.pelrebex.background.remover.change.bg
@@ -22,9 +23,28 @@
     private val effectType: AddBgActivity.EffectType,
     private val activity: AddBgActivity,
     private val index: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // Only the glow border has several rows to fill at once. For other effect types apply gets
+        // no long click listener, so holding it still ends in a normal click.
+        if (effectType == AddBgActivity.EffectType.GLOW_BORDER_1) {
+            applyView.setOnLongClickListener(this)
+        }
+    }
 
     override fun onClick(view: View?) {
+        handleClick(view, false)
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        handleClick(view, true)
+        // The long press is consumed even when clicks are not allowed, so that releasing the
+        // button does not send a normal click that colors only the edited row.
+        return true
+    }
+
+    private fun handleClick(view: View?, allBorders: Boolean) {
         // While AdHelper does not allow clicks, both buttons do nothing and the dialog stays open.
         if (!AdHelper.instance.isClickAllowed()) return
         if (view == closeView) {
@@ -112,16 +132,25 @@
                     activity.glowBorderColorAdapter.setSelectedPosition(index)
                     // RGB part of the color as "#RRGGBB"
                     val hex = String.format("#%06X", activity.pickedColor and 0xffffff)
-                    // the border row currently being edited is tagged "1"
-                    if (binding.llGlowBorder1.tag == "1") {
-                        // Rows are checked in the order 1, 2, 3, and only the first one tagged "1"
-                        // gets the color; if no row is tagged, only the adapter changes.
+                    // The border row currently being edited is tagged "1". Rows are checked in the
+                    // order 1, 2, 3, and only the first one tagged "1" counts; 0 means no row.
+                    val editedRow = when {
+                        binding.llGlowBorder1.tag == "1" -> 1
+                        binding.llGlowBorder2.tag == "1" -> 2
+                        binding.llGlowBorder3.tag == "1" -> 3
+                        else -> 0
+                    }
+                    // A long press colors every border. A normal click colors the edited row, or
+                    // changes only the adapter if no row is tagged.
+                    if (allBorders || editedRow == 1) {
                         binding.glowViewEffect.setBorder1Color(hex)
                         binding.glowViewEffect.setBorder1CustomColor(activity.pickedColor)
-                    } else if (binding.llGlowBorder2.tag == "1") {
+                    }
+                    if (allBorders || editedRow == 2) {
                         binding.glowViewEffect.setBorder2Color(hex)
                         binding.glowViewEffect.setBorder2CustomColor(activity.pickedColor)
-                    } else if (binding.llGlowBorder3.tag == "1") {
+                    }
+                    if (allBorders || editedRow == 3) {
                         binding.glowViewEffect.setBorder3Color(hex)
                         binding.glowViewEffect.setBorder3CustomColor(activity.pickedColor)
                     }
